LayoutHelper has no way to give a LinearLayout child a layout weight. The three-argument paramsL treats its third number as gravity, so a call like paramsL(0, WRAP_CONTENT, 1) that means "weight 1" quietly sets gravity and leaves the child with zero width. Weighted rows then have to be built by hand. Add weighted factories, with and without margins and gravity, without changing what the existing paramsL overloads do.

Every LinearLayout factory here calls the two-argument LinearLayout.LayoutParams constructor. The three-argument paramsL then writes its third int into the gravity field, and its comment says so. The seven-argument paramsL does the same before setting margins. None of them ever sets weight, so weight stays at its default of zero. That is a real gap for a helper whose job is LinearLayout params: splitting a row between children is one of the most common LinearLayout needs, and callers have to fall back to constructing params themselves.

The obvious fix is to overload paramsL with a float third argument, but that is a trap. Java picks the int overload for an int literal, so paramsL(0, WRAP_CONTENT, 1) keeps meaning gravity 1 while paramsL(0, WRAP_CONTENT, 1f) would mean weight 1. One character would decide which field is set. I want a separate name, paramsLWeight, so the intent is explicit at the call site and the existing paramsL overloads keep their exact meaning. Existing callers, such as the two-argument paramsL used for an event picker container and the six-argument paramsL used for a logout label, compile and behave exactly as before.

I am adding three factories. The first takes width, height and weight, and passes the weight straight to the three-argument LinearLayout.LayoutParams constructor, which accepts a float weight. The second, placed next to the seven-argument paramsL, adds margins in the same left, top, right, bottom order. The third also takes gravity and assigns it to the field the way the other paramsL methods do. The weight comes before gravity in that overload. It is a float and gravity an int, so the order can be swapped by accident with int arguments without the compiler noticing. There is also no arity clash between the three overloads.

Take paramsL(0, LayoutHelper.WRAP_CONTENT, 1) today. It yields width 0, gravity 1 (the value of Gravity.CENTER_HORIZONTAL) and weight 0, so the child is laid out with no width at all. paramsLWeight(0, LayoutHelper.WRAP_CONTENT, 1) instead yields width 0, weight 1.0 and the default gravity, so the child takes its share of the leftover space. With margins, paramsLWeight(0, MATCH_PARENT, 8, 0, 8, 0, 2f) gives a child with 8 px left and right margins and weight 2.0.

Weight only takes effect along the LinearLayout's orientation, and the usual idiom is a zero size on that axis. I note that in the doc comment rather than enforcing it, because a nonzero size plus weight is also legal and distributes only the remaining space. Negative or zero weights are passed through unchanged, just as LinearLayout itself allows. A test should check that paramsLWeight sets weight and leaves gravity at its default. It should check that the margin overloads set all four margins in order, and that paramsL(w, h, 1) still sets gravity 1 with weight 0.

@@ -66,6 +66,15 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Weighted child of a LinearLayout. A separate name keeps a weight from being read as gravity
+	 * by the three-argument paramsL; pass 0 as the size along the layout's orientation so the
+	 * weight alone decides that size.
+	 */
+	public final static LinearLayout.LayoutParams paramsLWeight(int width, int height, float weight) {
+		return new LinearLayout.LayoutParams(width, height, weight);
+	}
+	
 	public static LinearLayout.LayoutParams paramsL(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -78,6 +87,25 @@
 	 */
 	public static LinearLayout.LayoutParams paramsL(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int gravity){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = gravity;
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		return params;
+	}
+	
+	/**
+	 * Weighted child with margins in left, top, right, bottom order.
+	 */
+	public static LinearLayout.LayoutParams paramsLWeight(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, float weight){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		return params;
+	}
+	
+	/**
+	 * Weighted child with margins and gravity; gravity is set on the field as in paramsL.
+	 */
+	public static LinearLayout.LayoutParams paramsLWeight(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, float weight, int gravity){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
 		params.gravity = gravity;
 		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 		return params;
